In the sync service tests, running a sync twice with the same type in one test can accept the finish broadcast of the earlier run, so a later run that never reports its end still passes as finished without error. Each run should be judged only by what it broadcasts itself, and a repeated schedules sync should be covered, so that a silent failure shows up.

runSync builds the service, runs onHandleIntent in the background, and then walks every broadcast recorded on the application, keeping the last one whose action is ACTION_FIN. That list belongs to the application and accumulates over the whole test, so broadcasts from an earlier runSync call are still in it. The assertNotNull that should catch a run that never reports its end is therefore satisfied by an old broadcast as soon as the test has completed one run. The comparison of EXTRA_SYNC_TYPE afterwards only helps when the two runs have different types.

Take two schedules syncs in a row, where the first sends one ACTION_FIN without error and the second sends nothing. Assuming nothing else is broadcast, the list holds one entry. Today the loop finds that entry again, its type equals SYNC_TYPE_SCHEDULES, and the helper returns the first run's success as the result of the second. If I note the size before the run, which is 1, the range from 1 to 1 is empty, fin stays null and the assertion fails as it should. With a full sync followed by a silent schedules sync, the present code does fail, but on a type mismatch; with the narrower range it fails because there is no ACTION_FIN, which is the real cause. I put the sync type into that message so it is clear which run was silent.

I take the count before the service is even built, so anything sent while it is being created still belongs to the run. Remembering a position seems better to me than emptying the recorded list: the helper stays a reader, and a test that wants to look at all broadcasts later still can. Comparing the returned intent with the previous one in each test would also work, but every caller would have to remember to do it. Within one run I keep the existing rule that the last ACTION_FIN wins, because demanding exactly one would be a new claim about the service.

The helper's signature and its return value for a run that does report stay as they are, so its callers need no adjustment. Its comment should say that only the current run's broadcast counts, since that is now part of what it promises.

A test should use the case the type check cannot protect: the same type twice. After a full sync I delete the stored schedules, run the schedules sync, check that it ends without error and that schedules are stored again, and then do all of it a second time. Deleting before each round matters, because otherwise rows from the first round would hide a second round that downloads nothing. With a healthy service this passes under either form of the helper; its worth is that a second run that goes silent now fails at the missing broadcast instead of borrowing the first one's result.

@@ -65,8 +65,12 @@
         server.stop();
     }
 
-    /** Runs the service's onHandleIntent off the main thread, as IntentService does. */
+    /**
+     * Runs the service's onHandleIntent off the main thread, as IntentService does, and returns
+     * the ACTION_FIN of this run. Those of earlier runs in the same test do not count.
+     */
     private Intent runSync(int syncType) throws Exception {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SyncIntentService.class).putExtra("EXTRA_SYNC_TYPE", syncType);
         SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, intent).create().get();
         background(() -> {
@@ -74,10 +78,11 @@
             return null;
         });
         Intent fin = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
             if (SyncIntentService.ACTION_FIN.equals(sent.getAction())) fin = sent;
         }
-        assertNotNull("no ACTION_FIN", fin);
+        assertNotNull("no ACTION_FIN from sync type " + syncType, fin);
         assertEquals(syncType, fin.getIntExtra("EXTRA_SYNC_TYPE", -1));
         return fin;
     }
@@ -169,6 +174,26 @@
         assertFalse(fin.getStringExtra(SyncIntentService.EXTRA_ERROR_MESSAGE),
                 fin.getBooleanExtra(SyncIntentService.EXTRA_ERROR, true));
         assertFalse(background(() -> db.taskSchedulesDao().getAll()).isEmpty());
+    }
+
+    /**
+     * The schedules sync can be repeated: each run reports its own end and brings back the
+     * schedules removed before it.
+     */
+    @Test
+    public void repeatedSchedulesSyncReportsAndDownloadsEachTime() throws Exception {
+        assertFalse(runSync(SyncIntentService.SYNC_TYPE_ALL).getBooleanExtra(SyncIntentService.EXTRA_ERROR, true));
+        for (int run = 1; run <= 2; run++) {
+            background(() -> {
+                db.taskSchedulesDao().deleteAll();
+                return null;
+            });
+            Intent fin = runSync(SyncIntentService.SYNC_TYPE_SCHEDULES);
+            assertFalse(fin.getStringExtra(SyncIntentService.EXTRA_ERROR_MESSAGE),
+                    fin.getBooleanExtra(SyncIntentService.EXTRA_ERROR, true));
+            assertFalse("no schedules after run " + run,
+                    background(() -> db.taskSchedulesDao().getAll()).isEmpty());
+        }
     }
 
     /** Confirmed hours of a person of the seeded centre on its first task, ready to send. */
